Leaving the personal note screen through the Clear button or the Back key closes it at once. Any text typed since the last save is silently lost. This includes edits the user could not save because the upgrade dialog appeared instead. When the text differs from what is stored for this note, the screen should ask before throwing it away. When nothing would be lost, it should close as it does now.

The Clear button's listener only calls finish(), and the activity does not override the Back key. Both ways out therefore drop whatever is in noteEditText. Saving is explicit through the save button and does not close the screen. So a user who edits a note and taps Clear, expecting "cancel" or even "save", loses the edit with no warning. The same happens when the save button shows the upgrade dialog instead of saving. In that case the text reaches the database only if a purchase then completes, and leaving before that discards it.

I want one check that both exits share, so it belongs in a small helper that decides whether anything would be lost. The helper also needs a second method that either finishes or asks first. One option is to remember the loaded text in onCreate and compare against that. But saveNote does not close the screen, so that snapshot goes stale after every save and I would have to refresh it inside saveNote. Reading the stored row for noteId at the moment the user leaves is simpler and always correct. It uses the same getNoteBySrNo call that onCreate and saveNote already use. The read opens a local DatabaseHelper, following the pattern of isPremiumSaved, so the shared database and notes fields are left untouched.

The edge cases follow the rules the screen already uses. With no stored note, text that is blank after replacing newlines and trimming counts as nothing to lose, the same test the save button uses to reject empty notes. With a stored note, any difference from the first returned note counts as a change, since that is the note onCreate displays. If the stored note is null, equals returns false and the user is asked, which is the safe side. If the database read throws, the error goes to CrashReporter like everywhere else in the class. It then counts as a change, so the user is asked rather than losing text. The dialog's positive button finishes the activity. The negative button is null, so it only closes the dialog and the user keeps editing. Overriding onBackPressed replaces FragmentActivity's back handling, which would otherwise pop a fragment back stack. This screen probably uses no fragments, so routing Back through the same check loses nothing.

For example, take a stored note "Pay by 30th" that the user changes to "Pay by 31st" before tapping Clear. Today the screen closes and the change is gone. With the new lines, a dialog asks whether to discard it. For a new note where only a few spaces and a newline were typed, both today and afterwards the screen simply closes. If the user taps Clear right after a successful save, the text matches the stored row and the screen closes without asking.

A test should pin down four things. Unchanged and blank-new notes close directly. An edited note and an unsaved new note trigger the dialog. "Discard" finishes the activity. Dismissing the dialog leaves the text in place.

@@ -425,10 +425,62 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmDiscardAndFinish();
 			}
 		});
 
+	}
+
+	/**
+	 * True when the edited text differs from the note stored for noteId. With no stored note only
+	 * non-blank text counts. A failed read counts as a change so the user is asked first.
+	 */
+	final boolean hasUnsavedChanges() {
+		String current = noteEditText.getText().toString();
+		DatabaseHelper db = null;
+		try {
+			db = new DatabaseHelper(ShowPersonalNote.this);
+			ArrayList<PersonalNote> stored = db.getNoteBySrNo(noteId);
+			if (stored.isEmpty())
+				return current.replace("\n", " ").trim().length() != 0;
+			return !current.equals(stored.get(0).getNote());
+		} catch (Exception e) {
+			CrashReporter cr = new CrashReporter(ShowPersonalNote.this, e);
+			cr.showDialog();
+			if (SplashScreen.DEBUG)
+				e.printStackTrace();
+			return true;
+		} finally {
+			db = null;
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first when leaving would discard unsaved text.
+	 */
+	final void confirmDiscardAndFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ShowPersonalNote.this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage("This note has unsaved changes. Discard them?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("Keep editing", null).create()
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardAndFinish();
 	}
 
 	@Override
